The adapter keeps its rows in two parallel lists: the raw values and the delegate models in the item store. Nothing keeps them the same length. Callers can clear the store's list directly, and the live card screen does exactly that. Once the lengths differ, several things fail. The adapter reports rows it has no delegate for. Binding or asking for a view type can index past the end. Appending inserts at a position the store's list does not have. Removal can drop the wrong model.

The adapter should cope with this mismatch and recover a consistent state instead of crashing.

The adapter stores each row twice. `items` holds the raw values handed in by callers. `itemStore.items` holds the `DelegateItem` that the factory produced for each of those values. Every method assumes index i in one list matches index i in the other. `getItemCount` reads only `items.size()`. `getItemViewType` and `bindItem` index only into `itemStore.items`. `addItems` inserts into both at `startPosition = this.items.size()`. `removeItem` finds the index in `items` and removes that same index from `itemStore.items`.

The invariant holds only while every mutation goes through these methods, and the program does not always do that. The live card screen calls `adapter.itemStore.items.clear()` on its own. It then reads `adapter.itemStore` and calls `adapter.addItems(list)`. After that clear, `items` can still hold its old values while the store is empty.

Take a concrete state: three values in `items` and an emptied `itemStore.items`. Under the present code, `getItemCount` returns 3. The first `getItemViewType(0)` then asks an empty list for index 0 and throws. If the screen calls `addItems` with two new values before any layout pass, `startPosition` is 3, and `itemStore.items.addAll(3, models)` asks a list of size 0 to insert at index 3. That is out of range for any ordinary list implementation, probably an ArrayList here, and it throws as well. The "Boundary checks" block in `addItems` cannot catch this. It compares `startPosition` against `this.items.size()`, and `startPosition` is that same size, so the `-1` branch is unreachable.

`bindItem` has a related gap. It checks `delegate == null` after calling `this.itemStore.items.get(position)`, but `get` throws on an out-of-range index before the null check ever runs.

`removeItem` fails more quietly. `indexOf` is bounded against `items`. If the store is shorter, `itemStore.items.remove(indexOf)` throws. If the store is longer, it removes a model that does not belong to the removed value, and every later row is then bound with the wrong delegate.

I have to decide which list is the source of truth when they disagree. The values in `items` are what callers pass in and what the click handlers read by position. The models are derived from the values through `typeFactory.createItem`, and `prepareItems` already knows how to rebuild them. So when the sizes differ, I rebuild the models from a copy of the current values. I put the results back into both lists, so any value the factory now rejects drops out of `items` too. I do this in a small private method that returns whether a rebuild happened.

The copy matters. `prepareItems` iterates its argument, and I clear `items` right afterwards, so rebuilding from `items` itself would iterate a list that is about to be cleared.

There is a cheaper option: refuse to act and return early whenever the sizes differ. But the live card screen then calls `addItems` expecting its new list to appear, and returning early would leave the feed stuck until something else resets it. I also considered truncating the longer list to the shorter one. That is wrong when the store was cleared, because it would throw away every value the screen still expects to show.

I do not want to rebuild inside `getItemCount`, `getItemViewType` or `bindItem`. RecyclerView calls those during layout, and changing the data or firing notifications there triggers its inconsistency checks. In the read paths I only make sure nothing indexes past the delegates that exist. `getItemCount` becomes the smaller of the two sizes, so RecyclerView never asks for a position without a delegate. Because RecyclerView only passes positions below that count, `getItemViewType` is then safe as it stands. `bindItem` gets an explicit range check before its `get`, so a stale position returns early instead of throwing.

The rebuild happens in the mutating paths. In `addItems` it runs first, so `startPosition` is computed against lists that agree. Once a rebuild has happened, the positions RecyclerView knows about no longer match the data, so a precise range notification would be a lie. In that case I use `notifyDataSetChanged`, and I keep `notifyItemRangeInserted` for the normal in-sync path. The same applies when there is nothing to add: if the rebuild changed the data, RecyclerView still needs to hear about it before returning 0.

I also stop calling `notifyItemRangeInserted` with a count of 0 when the factory rejects every new value. Those two cases now return 0 directly, which is what the current code returns anyway. The unreachable `-1` block goes away. Since it could never fire, no caller sees a different return value.

`removeItem` gets the same treatment. It rebuilds first, then looks up the index. If the value is not found but a rebuild happened, it still notifies a full change. Otherwise it removes from both lists and uses `notifyItemRemoved` only when no rebuild happened.

`clearItems` needs no rebuild, since both lists end up empty. If the sizes differed beforehand, though, RecyclerView's count was the smaller one, so `notifyItemRangeRemoved(0, items.size())` would report removing rows it never had. When the sizes differ I notify a full change. When they match I keep the range removal, skipping it only when there was nothing to remove.

Rerunning the example under the new code: with three values and an empty store, `getItemCount` returns 0, so RecyclerView draws nothing and calls neither `getItemViewType` nor `bindItem`. A following `addItems` with two values rebuilds three models from the three values. It then appends the two new values and their two models, leaving both lists at five. It calls `notifyDataSetChanged` and returns 2. In the normal case, with three values and three models and the same call, nothing is rebuilt, `startPosition` is 3, and the adapter notifies an insertion of two at position 3 and returns 2, exactly as before.

Callers keep everything they use today. `prepareItems`, `items`, `itemStore`, `addItems`, `clearItems` and `itemListener` are unchanged in signature. The subclass used for the channel pager inherits the new behaviour without needing anything new, and the click handlers still bound-check against `items`.

Tests should pin down four cases. With the store cleared directly and values left behind, `getItemCount` is 0 and `addItems` neither throws nor loses the old values: the counts come out at old plus new in both lists, and it returns the number added. `removeItem` on an out-of-sync adapter removes the matching value and its own model. `clearItems` with mismatched sizes empties both lists. An `addItems` whose values the factory rejects entirely returns 0 and leaves both lists unchanged.

@@ -53,6 +53,24 @@
         return new ItemList(values, models);
     }
 
+    /**
+     * Rebuilds the delegate models from the current values when the two
+     * backing lists no longer have the same size, for example after a caller
+     * cleared {@code itemStore.items} directly. Returns true if a rebuild
+     * happened, in which case positions known to the RecyclerView are stale.
+     */
+    private boolean syncItemStore() {
+        if (this.items.size() == this.itemStore.items.size()) {
+            return false;
+        }
+        ItemList rebuilt = prepareItems(new ArrayList<>(this.items));
+        this.items.clear();
+        this.items.addAll(rebuilt.values);
+        this.itemStore.items.clear();
+        this.itemStore.items.addAll(rebuilt.models);
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return this.itemStore.items.get(position).getViewType();
@@ -60,7 +78,8 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        // Never report more rows than there are delegates to bind them with.
+        return Math.min(this.items.size(), this.itemStore.items.size());
     }
 
     @Override
@@ -99,6 +118,9 @@
     }
 
     public void bindItem(@NonNull CardViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (position < 0 || position >= this.itemStore.items.size()) {
+            return;
+        }
         DelegateItem delegate = this.itemStore.items.get(position);
         if (delegate == null) {
             return;
@@ -118,18 +140,26 @@
     }
 
     public int addItems(List<Object> newItems) {
+        // Bring values and models back in step before computing positions
+        boolean resynced = syncItemStore();
         int startPosition = this.items.size();
 
-        // Boundary checks
-        if (startPosition < 0 || startPosition > this.items.size()) {
-            return -1;  // Invalid position
-        }
-
         if (newItems == null || newItems.isEmpty()) {
+            if (resynced) {
+                notifyDataSetChanged();
+            }
             return 0;  // Nothing to add, return 0 items added
         }
 
         ItemList preparedItems = prepareItems(newItems);
+
+        if (preparedItems.values.isEmpty()) {
+            // The factory rejected every item
+            if (resynced) {
+                notifyDataSetChanged();
+            }
+            return 0;
+        }
 
         // Update the list values
         this.items.addAll(startPosition, preparedItems.values);
@@ -137,8 +167,12 @@
         // Update the itemStore models
         this.itemStore.items.addAll(startPosition, preparedItems.models);
 
-        // Notify UI of the insertion
-        notifyItemRangeInserted(startPosition, preparedItems.models.size());
+        // Notify UI of the insertion; after a rebuild old positions are stale
+        if (resynced) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(startPosition, preparedItems.models.size());
+        }
 
         // Return number of items added
         return preparedItems.values.size();
@@ -146,19 +180,32 @@
 
     public void clearItems() {
         int itemCount = this.items.size();
+        boolean outOfSync = itemCount != this.itemStore.items.size();
         this.items.clear();
         this.itemStore.items.clear();
-        notifyItemRangeRemoved(0, itemCount);
+        if (outOfSync) {
+            notifyDataSetChanged();
+        } else if (itemCount > 0) {
+            notifyItemRangeRemoved(0, itemCount);
+        }
     }
 
     public void removeItem(Object obj) {
+        boolean resynced = syncItemStore();
         int indexOf = this.items.indexOf(obj);
         if (indexOf < 0 || indexOf >= this.items.size()) {
+            if (resynced) {
+                notifyDataSetChanged();
+            }
             return;
         }
         this.items.remove(indexOf);
         this.itemStore.items.remove(indexOf);
-        notifyItemRemoved(indexOf);
+        if (resynced) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(indexOf);
+        }
     }
 
     public static class ItemList {
